Class name IDs must keep their meaning once they are handed out, and today they may not. If the map has a gap in its numbers, a newly registered class can be given a number that already belongs to another class and push that class out. If saving the map fails, the new entry is not written until some other class happens to be registered.

New classes should be numbered after the highest ID in use, and a failed save should be tried again on later lookups with the same path. A class listed twice should always get its lowest ID. Keys that cannot serve as a 4-byte ID should be ignored, not returned or allowed to cause an exception.

The bytes that getClassnameID returns outlive the call. DSGuidGenerator loads the map, asks for the code of a class name and turns a code back into a name through getClass, so those four bytes are probably embedded in identifiers that are kept somewhere. An ID that later stands for another class is therefore worse than a failed lookup, because it gives a wrong answer without any sign of trouble. I want to close the ways in which getClassnameID itself lets that happen.

The first is how a new number is chosen. When containsValue finds nothing, the method takes classnameMap.size()+1 as the key and puts the class name under it. That is safe only while the keys are exactly 1 to n. The comment beside it admits as much, but nothing checks it, and put on a Properties replaces whatever the key held before.

Take a map with 1 for A and 3 for C, which is what remains once the line for 2 has been taken out by hand. Registering B computes 2+1, so B is stored under 3, C disappears, the map is saved that way, and the caller receives {0,0,0,3}. Looking up C afterwards makes matters worse: it is no longer a value in the map, the size is still 2, and C takes 3 back from B. The two classes can go on displacing each other, and both receive the same bytes.

With the new code the same call sees that 3 is the highest ID in use and gives B the number 4, so the result is {0,0,0,4} and C keeps 3. For a map whose keys are 1 to n without gaps, highest plus one equals size plus one, so ordinary installations see the same numbers as before. An empty map still starts at 1, because the highest value begins at 0.

I considered starting at size()+1 and stepping forward until a free key turns up. It would avoid the overwrite, but in a map holding 1, 2 and 9 it would hand out 4, which may well have been issued once and then removed. Going past the highest number avoids reusing such gaps. It cannot protect a removed number that was itself the highest, since nothing records that it ever existed. Recording it would mean an extra entry in the saved file, and I do not want to alter that format.

The second way is a failed save. The entry is already in memory when saveMapToFile is called, and the empty catch drops the exception. The next lookup of the same class takes the containsValue branch, which never saves. Suppose the map is empty, X is registered as 1 and the save fails. X keeps coming back as {0,0,0,1} for the life of the process, with no further attempt by its own lookups to write it. After a restart, the first class to be registered may be Y, and Y gets 1 as well.

Throwing from getClassnameID when the save fails would be the blunt answer, but the method declares no checked exception and today still returns an ID in that case, which callers can reasonably depend on. Instead I remember that the path is behind and try again on the next call with that path, whether or not that call registers anything. In the example, the second lookup of X returns the same bytes and also writes the map if the disk has recovered. As soon as a save succeeds, the path is forgotten and lookups stop touching the file.

I keep this record per path and not as one boolean, because both saveMapToFile and getClassnameID take the path as an argument. With a single flag, saving a copy elsewhere would cancel a retry that the real map file still needs. Clearing the record belongs in saveMapToFile, after the try statement, so that a failure while closing the stream also counts as a failed save and an explicit successful save settles the debt too. The price is that lookups attempt a write each time while the path stays unwritable. I accept that, since it ends with the first success, and a delay between attempts would need a clock and a policy that nothing here calls for.

The third concern is keys that are not proper IDs. The present method passes the matching key straight to Long.parseLong, so a class filed under a word ends in a NumberFormatException. A key such as 007 parses to 7, yet getClass builds its key with String.valueOf and would look for 7, so the returned bytes do not lead back to the entry. A key of 4294967297 does not fit four bytes at all; if the conversion keeps the low four bytes, as I expect, it comes out as 1, which belongs to somebody else.

One test covers all of these: the key must parse, lie between 0 and 4294967295, and be written exactly as String.valueOf would write it. Keys that fail are skipped both when matching a class name and when finding the highest number. A class that has only such a key is registered afresh under a usable one. I leave the odd entries in the map and do not refuse the file, since refusing a whole map over one bad line could lead to numbering from 1 again, which is precisely the damage I want to avoid. If the top number itself is taken, the next one would not fit, so the code falls back to the lowest unused number from 1 upwards, where an unused number beats a wrapped one.

A class name listed under two numbers also needs a rule. At present the loop stops at the first matching key in the enumeration, and that order depends on the hash table and not on the file. Choosing the lowest usable ID makes the answer the same however the table is laid out. Both numbers still resolve to the same class, so nothing already issued loses its meaning.

All of this fits in one pass over the keys that tracks the lowest match and the highest number, replacing the containsValue scan and the separate key loop. I did think about a second map from name to ID, but the accessor just above getClass returns the live Properties, so other code may change it and leave a second map out of step. A scan always reads what is there. A null class name still ends in a NullPointerException, now from put, before the path is marked as behind.

Tests should pin down that a map with 1 and 3 gives a new class 4 and leaves 3 alone, that an unbroken map still gives size plus one, and that a duplicate name yields its lowest ID. They should also register a class with a path whose parent directory is missing, create the directory, look the class up again and check that the file now contains it. Finally, entries under a word, 007 and 4294967297 should neither throw nor be returned, and a map holding 4294967295 should give the next class the lowest unused number. Because the map is static, each test has to clear it first.

@@ -6,15 +6,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Maps numeric IDs, stored as decimal string keys, to class names in one static Properties shared
  * by the whole process. IDs travel as 4-byte big-endian arrays.
+ * An ID that has been handed out must keep its meaning, so a new classname never takes over a
+ * number in use. Entries whose key can not be an ID stay in the map, but are never handed out.
  */
 public class DSClassNameIDMap {
 
+	/** The highest number that fits in 4 bytes. */
+	private static final long MAX_ID = 0xffffffffL;
+
+	/** Stands for 'no usable ID'. */
+	private static final long NO_ID = -1;
+
 	private static Properties classnameMap = new Properties();
+
+	/** Paths of map files that still lack a new entry, because saving it failed. */
+	private static Set<String> unsavedPaths = new HashSet<String>();
 
 	/**
 	 * Tries to load a classname map, any exception thrown if something
@@ -40,7 +53,8 @@
 	/**
 	 * Tries to save a classname map, any exception thrown if something
 	 * goes wrong. If all goes right, the numbers of classnames should
-	 * be available next time the server starts.
+	 * be available next time the server starts, and a save that failed
+	 * earlier for the same path needs no further retry.
 	 * @param mapPath the 'full' path of the map.
 	 */
 	public synchronized static void saveMapToFile(String mapPath) 
@@ -53,48 +67,85 @@
 			throw new DSException(DSException.FILE_NOT_FOUND,
 				ex.getMessage());
 		}
+		// Only reached when the file was written and closed without trouble.
+		unsavedPaths.remove(mapPath);
 	}
 
 
 	/**
 	 * @param clsname the classname to look up or register
-	 * @param mapPath the 'full' path the map is saved to when a new classname is added
+	 * @param mapPath the 'full' path the map is saved to when a new classname is added,
+	 * or when an earlier save to the same path failed
 	 * @return the ID of the classname as a 4-byte big-endian array,
-	 * or null if no ID could be found.
+	 * the lowest one if the classname is listed more than once.
 	 */
 	public synchronized static byte[] getClassnameID(String clsname, String mapPath)
 	{
-		String theID = null;
+		long theID = NO_ID;
+		long highest = 0;
 
-		// containsValue and the key scan below are linear in the map size. The loop takes the
-		// first matching key it meets.
-		if (classnameMap.containsValue(clsname)) {
-			Enumeration en = classnameMap.keys();
-			while(en.hasMoreElements()) {
-				String key = (String)en.nextElement();
-				String cls = (String)classnameMap.get(key);
-				if ( cls.equals(clsname) ) {
-					theID = key;
-					break;
-				}
-			}
+		// One pass, linear in the map size, finds the lowest ID of the classname and the
+		// highest ID in use.
+		Enumeration en = classnameMap.keys();
+		while(en.hasMoreElements()) {
+			String key = (String)en.nextElement();
+			long id = usableID(key);
+			if ( id == NO_ID )
+				continue;
+			highest = Math.max(highest, id);
+			String cls = (String)classnameMap.get(key);
+			if ( cls.equals(clsname) && (theID == NO_ID || id < theID) )
+				theID = id;
 		}
-		else { // none found, add one and save the map
-			// A new ID is size()+1, so the IDs stay 1..n only while no key is removed. If the map
-			// is empty, the first ID is "1".
-			theID = String.valueOf(classnameMap.size()+1);
-			classnameMap.put(theID, clsname);
+		if ( theID == NO_ID ) { // none found, add one
+			theID = nextID(highest);
+			classnameMap.put(String.valueOf(theID), clsname);
+			unsavedPaths.add(mapPath);
+		}
+		if ( unsavedPaths.contains(mapPath) ) {
 			try {
-				// A failed save leaves the new entry in memory only, and the ID is still returned.
+				// After a failed save the ID is still returned, and the next call with this
+				// path tries again.
 				saveMapToFile(mapPath);
 			} catch (Exception e) { }
 		}
-		return theID == null? null : longToByteArray(Long.parseLong(theID));
+		return longToByteArray(theID);
 	}
 
 	public static Properties getClassNameMap()
 	{
 		return classnameMap;
+	}
+
+	/**
+	 * @return the number in the key, or NO_ID if getClass could never find
+	 * the key again from a 4-byte ID.
+	 */
+	private static long usableID( String key )
+	{
+		try {
+			long n = Long.parseLong(key);
+			// Keys like "007" parse, but are never looked up in that form.
+			if ( n >= 0 && n <= MAX_ID && String.valueOf(n).equals(key) )
+				return n;
+		}
+		catch (NumberFormatException ex) { } // not a number at all
+		return NO_ID;
+	}
+
+	/**
+	 * @param highest the highest ID in use, 0 if there is none
+	 * @return a number that no entry of the map uses.
+	 */
+	private static long nextID( long highest )
+	{
+		if ( highest < MAX_ID )
+			return highest + 1;
+		// The top number is taken, so fall back to the lowest unused one.
+		long n = 1;
+		while ( classnameMap.containsKey(String.valueOf(n)) )
+			n++;
+		return n;
 	}
 
 	public static String getClass(byte [] num)
